The height field in feet only accepts a decimal such as 5.5, so someone who enters their height as feet and inches, like 5'6" or 5'11, is told it is invalid. Accept that form too, since it is how people state imperial height.

For code 8, isField hands the raw string to parseDouble and passes the result to isHeight with false, meaning the value is in feet. That only works for text Java can read as a decimal number. A height such as 5'6" is not one, so parsing fails, and parseDouble probably falls back to a value that no height check accepts. RegisterFragment passes the text of an input straight into isField, so whatever the user types reaches this case unchanged.

I want the feet case to go through its own reader, parseFeet, which recognises whole feet, an apostrophe, whole inches from 0 to 11 and an optional closing double quote, and returns decimal feet. I prefer this to teaching parseDouble about the apostrophe, because the name promises a plain number and a weight should not start accepting feet and inches. Returning feet rather than centimetres means isHeight and convertFtToCm stay as they are and the unit flag in the call remains right.

With the input 5'6", today's line gives parseDouble something it cannot read. The new line gets 5 + 6 / 12 = 5.5, which convertFtToCm turns into 167.64 cm. With 5'11 the result is about 5.917 ft, or 180.34 cm. The plain input 5.5 does not match the pattern, so it goes to parseDouble exactly as now, and 5.11 still means decimal feet rather than five feet eleven.

The pattern is strict on purpose: 5'12, 5'abc and a bare 5' all fall through to parseDouble and fail to parse as they do today, instead of quietly counting as five feet. Null also goes to parseDouble as before. A test should pin down both notations with and without the closing quote, a space after the apostrophe, the inches limit at 11 and 12, and an unchanged decimal. One thing still has to be checked: any screen that validates with code 8 and then converts the same text itself needs to use parseFeet, or it will stumble on input that now passes.

@@ -195,7 +195,7 @@
                 break;
             case 8:
                 //ESTATURA
-                isCorrect = isHeight(parseDouble((String) o), false);
+                isCorrect = isHeight(parseFeet((String) o), false);
                 break;
             case 9:
                 //AGE
@@ -218,6 +218,21 @@
         }
     }
 
+    /**
+     * Reads a height in feet, either decimal (5.5) or as whole feet and inches (5'6 or 5'6"), and
+     * returns decimal feet; for example 5'6" gives 5 + 6 / 12 = 5.5. Inches must be 0-11. Any
+     * other text, including null, is left to parseDouble.
+     */
+    public static double parseFeet(String text) {
+        if (text != null && text.trim().matches("[0-9]+'\\s*([0-9]|1[01])\"?")) {
+            String[] parts = text.replace("\"", "").split("'");
+            double feet = parseDouble(parts[0]);
+            double inches = parseDouble(parts[1]);
+            return feet + inches / 12;
+        }
+        return parseDouble(text);
+    }
+
     public static double convertFtToCm(double inputFt) {
         // One foot is 30.48 cm, so 5.5 ft gives 167.64 cm.
         return inputFt * 30.48;
